The description field on the disclosure forms asks for at least 30 characters, but gives no sign of how close the typed text is to that minimum. People have to count characters themselves or guess. While they type, show beneath that field how many more characters are needed, and say when the minimum is met. Spaces or blank lines around the text should not count. The other fields stay as they are.

When isDisclosureType is true, the form shows a field whose label is "Description (at least 30 characters)". That label is the only place where the minimum appears. IntakeField passes OutlinedTextField the value, the change handler, a label and minLines, so nothing on the field reacts to the length of the text. The limit is fixed wording, and the user has to do the counting. The submit step probably enforces the same limit, so a user who guesses wrong would only find out there.

OutlinedTextField already has a supportingText slot for this kind of message, so I prefer it to a separate Text item in the list. A separate item would be spaced apart from the field by the list's arrangement and would need its own condition. IntakeField gets an optional minChars parameter that defaults to 0, and with 0 it passes null for supportingText, which is also the library's default. The calls for "Instrument, product or service" and for the detail field therefore compile unchanged and look the same. I also put the number 30 in a constant that feeds both the label and the hint, because two separate literals could drift apart. The label text still reads exactly as it does today.

The count uses the trimmed text. I still have to check whether the submit step trims before it measures, but trimming is the cautious choice: if the trimmed text has 30 characters, the untrimmed text has at least 30 as well, so the hint does not report success too early under either rule. The state itself is not trimmed, so typing a space at the end of a word still works. The length counts UTF-16 units, so an emoji usually counts as two or more, which is acceptable for a guide like this one.

Take "Licence renewal", which is 15 characters long. Today the field shows only its label and the text. With the hint, the line beneath reads "15 more characters needed", and it reads the same if the user adds several blank lines at the end. An empty field shows "30 more characters needed", 29 characters give the singular "1 more character needed", and 30 or more give "Minimum length reached". The hint never disappears while the field is on screen, so the fields below do not jump when the limit is reached.

The hint only informs: it does not block typing, mark the field as an error or affect submission. I leave the detail field alone, because its label promises no minimum and I don't want to state a rule there that the form does not. A test should pin down the wording at 0, 29, 30 and 31 characters, check that text made only of spaces still needs 30, and confirm that fields without a minimum show no hint.

@@ -89,7 +89,14 @@
             // For example, INVESTOR_COMPLAINT shows the "What happened" label with four minimum
             // lines, while ISSUER_DISCLOSURE shows a one-line "Issuer or provider" field.
             item { IntakeField(if (isDisclosureType) "Issuer or provider" else "What happened, and who was involved", detail, minLines = if (isDisclosureType) 1 else 4) }
-            if (isDisclosureType) item { IntakeField("Description (at least 30 characters)", description, minLines = 4) }
+            if (isDisclosureType) item {
+                IntakeField(
+                    "Description (at least $MIN_DESCRIPTION_CHARS characters)",
+                    description,
+                    minLines = 4,
+                    minChars = MIN_DESCRIPTION_CHARS
+                )
+            }
             item { IntakeField("Instrument, product or service", attachment) }
             // Only these two types show this field, so referenceNo stays empty for the disclosure
             // types but is still passed on.
@@ -116,9 +123,33 @@
     }
 }
 
+/** Minimum description length, used by both the field's label and the hint beneath it. */
+private const val MIN_DESCRIPTION_CHARS = 30
+
 /**
  * Fills the width and binds the field both ways to the given state; minLines defaults to one line.
+ * A positive minChars adds a hint beneath the field that follows the text as it is typed.
  */
 @Composable
-private fun IntakeField(label: String, value: MutableState<String>, minLines: Int = 1) =
-    OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = minLines)
+private fun IntakeField(label: String, value: MutableState<String>, minLines: Int = 1, minChars: Int = 0) {
+    OutlinedTextField(
+        value.value,
+        { value.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (minChars > 0) {
+            { Text(minCharsHint(value.value, minChars)) }
+        } else null,
+        minLines = minLines
+    )
+}
+
+/** Says how far the text is from minChars; whitespace around the text does not count. */
+private fun minCharsHint(text: String, minChars: Int): String {
+    val remaining = minChars - text.trim().length
+    return when {
+        remaining <= 0 -> "Minimum length reached"
+        remaining == 1 -> "1 more character needed"
+        else -> "$remaining more characters needed"
+    }
+}
